The lambda with id 2 turns a LatLng into a bracketed pair using Double's default string form. That form gives as many digits as the value happens to carry, and it switches to exponent notation near the equator or the prime meridian, so 0.0005 reads as 5.0E-4. Such text is hard to read and to compare.

Let whoever constructs the lambda choose a fixed number of decimal places, rounded half up, in plain notation, with no minus sign on a rounded zero. A negative number of places is refused at construction. Without a choice, the text stays exactly as today.

The branch for id 2 casts its argument to LatLng and interpolates latitude and longitude straight into a bracketed string. The template calls Double's default conversion, and the comment above the cast says so. Nothing in the branch controls how many digits come out, so the shape of the text depends entirely on the values.

This has two visible effects. A position with many fractional digits prints all of them, while a round one prints a single digit, so two pairs from the same lambda can differ a lot in length. Worse, Double's string form moves to exponent notation for non-zero magnitudes below 0.001. A coordinate that close to the equator or the prime meridian is a perfectly ordinary value, yet it comes out in a notation that people do not expect in a position.

I do not want to change the default. The existing comment documents the exact output, "[1.5, -2.0]" for LatLng(1.5, -2.0), and some caller probably displays or compares that text. So the precision has to be something a caller asks for. The class already takes its configuration at construction, through id, and invoke has a fixed single-argument shape because the class implements (Any?) -> Any?. A second constructor property, coordinateDecimals, nullable and defaulting to null, therefore fits better than anything passed at call time. A new id for rounded pairs would also be possible, but ids outside the handled ones currently mean the Vehicle cast, and an id alone cannot carry a number of places.

Kotlin callers that write ScreenLambda(2) still compile with a defaulted parameter. The sources sit under src/main/java, so a Java caller is possible too, and Java does not see Kotlin default arguments. I put @JvmOverloads on the constructor so that the one-argument constructor still exists for such a caller. The cost is one annotation.

For the formatting itself, the obvious choice is String.format with a "%.nf" pattern. It has two traps: it needs an explicit Locale, or some devices print a decimal comma inside a pair that is itself separated by a comma, and it prints "-0.00" for a tiny negative value. BigDecimal avoids both. BigDecimal.valueOf starts from the same decimal digits that Double's string form shows, setScale with RoundingMode.HALF_UP rounds those digits as a reader would expect, and toPlainString never uses an exponent. BigDecimal also has no negative zero, so the sign disappears without a special case.

Taking LatLng(0.0005, 51.5) as an example, the present template gives "[5.0E-4, 51.5]". With coordinateDecimals set to 6, the new lines give "[0.000500, 51.500000]", and with it left at null they still give "[5.0E-4, 51.5]". For LatLng(25.123456789, -0.0000004) the present text is "[25.123456789, -4.0E-7]". With six places it becomes "[25.123457, 0.000000]", where the latitude rounds up and the longitude loses both its exponent and its sign.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present template simply prints them. I do not want asking for rounding to turn a printable pair into an exception, so formatCoordinate returns degrees.toString() when the value is not finite, just as it does when no precision is set. Zero places is a legitimate request and gives whole degrees without a decimal point, because toPlainString prints no point at scale 0. A longitude just under 180 can round to the text 180.000000. That is acceptable, since only the string is rounded and the LatLng itself is untouched.

A negative count makes no sense as a number of decimal places, but setScale accepts it and would round to tens or hundreds of degrees. That would be a silent and very wrong position, so I refuse it with require in an init block. The failure then appears where the wrong number is written, rather than later when the lambda is invoked. The check applies whatever the id is, which keeps the rule simple. A non-negative count given with an id other than 2 has no effect, and the property's documentation says so.

The comments need attention as well. The one in branch 2 currently states the default form without any condition, which is no longer the whole story, so it has to say when that form applies and what the rounded form looks like. The file header describes the ids one by one, so it should mention that id 2 has this option. Both coordinates go through the same helper, so latitude and longitude cannot drift apart in how they are written.

Tests should pin the default first: "[1.5, -2.0]" for LatLng(1.5, -2.0) with only an id given, and the exponent form for 0.0005, to show that existing output does not move. Then come the two six-place examples above, a zero-place case, and a half-way value such as 1.005 at two places, which should give 1.01. A NaN latitude with a precision set should still print as NaN, and constructing with -1 places should throw IllegalArgumentException.

@@ -4,12 +4,18 @@
  * code, id 2 formats a coordinate pair, and id 6 puts an inspection state into its finished form.
  * Every other id casts the argument to Vehicle and returns Unit, so for those ids a non-Vehicle
  * argument throws.
+ *
+ * Id 2 can also be given a fixed number of decimal places at construction; the other ids do not
+ * use that setting.
  */
 package unnamed
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import cars.ship.epod.mobile.R
 
@@ -20,7 +26,24 @@
 import com.zaltatia.epod.module_presentation.feature.orders.manual_update.UpdateOrderManuallyViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
 
-class ScreenLambda(val id: Int) : (Any?) -> Any? {
+/**
+ * @property id selects the branch that [invoke] runs.
+ * @property coordinateDecimals the number of decimal places for each coordinate that id 2
+ * formats, or null to keep Double's default string form. It has no effect for any other id.
+ * @throws IllegalArgumentException if [coordinateDecimals] is negative, whatever the id.
+ */
+class ScreenLambda @JvmOverloads constructor(
+    val id: Int,
+    val coordinateDecimals: Int? = null
+) : (Any?) -> Any? {
+
+    init {
+        // BigDecimal accepts a negative scale and would round to tens of degrees, so it is
+        // refused here instead of giving a wrong position later.
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
 
     /**
      * The when is the whole body, so each branch's final expression is the return value; branches
@@ -60,9 +83,11 @@
         // 3. LatLng as a bracketed pair
         // ---------------------------------------------------------
         2 -> {
-            // Uses Double's default string form: LatLng(1.5, -2.0) gives "[1.5, -2.0]".
+            // Without coordinateDecimals this uses Double's default string form:
+            // LatLng(1.5, -2.0) gives "[1.5, -2.0]". With coordinateDecimals = 3 the same
+            // pair gives "[1.500, -2.000]".
             val latLng = arg as LatLng
-            "[${latLng.latitude}, ${latLng.longitude}]"
+            "[${formatCoordinate(latLng.latitude)}, ${formatCoordinate(latLng.longitude)}]"
         }
 
         // ---------------------------------------------------------
@@ -89,4 +114,17 @@
             Unit
         }
     }
+
+    /**
+     * Formats one coordinate for id 2. With [coordinateDecimals] set, the value is rounded half
+     * up and written in plain notation, so there is never an exponent or a "-0.00".
+     */
+    private fun formatCoordinate(degrees: Double): String {
+        val decimals = coordinateDecimals
+        // BigDecimal cannot hold NaN or an infinity, so those keep the default form as well.
+        if (decimals == null || !degrees.isFinite()) return degrees.toString()
+        return BigDecimal.valueOf(degrees)
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
 }
